Class mix results can be read one day of the week at a time, or as one ADT for the whole week. Nothing gives the average weekday or average weekend, although traffic mixes usually differ most between the two. We want average class volumes, each class's percentage of traffic and ADT for weekdays, for the weekend and for all days, plus which days and how many recorded hours stand behind them and whether any day is partial. The whole-week ADT should also stop dropping fractions, so that it agrees with the daily figures. Stored results must keep loading unchanged.

The result answers questions at two levels. getAverageDailyCount, getClassVolumesPerDOW and getADT(int) describe a single day of the week, and getADT() describes the whole week. Between them there is nothing, so a report that wants the average weekday has to collect five days and combine them itself. That is easy to get subtly wrong, because the per-class daily averages come back already rounded and a day without recorded hours comes back as NaN.

The whole-week figure has its own flaw, and it matters here because I want it to sit beside the new ones. getADT() adds doubles into an int, so each addition truncates, and then divides int by int. Take two recorded days, Sunday at 201.5 vehicles per day and Saturday at 100.5. The accumulator becomes 201, then 301, and 301 / 2 gives 150, while the true mean is 151. If a weekend figure computed exactly said 151 and the whole-week figure over the same two days said 150, a reader would rightly distrust both.

So I treat the whole week as just another group of days. A small public enum, DayGroup, names three of them: ALL_DAYS, WEEKDAYS for Monday through Friday, and WEEKEND for Saturday and Sunday. Its values are built from the Calendar day constants, which are the 1 to 7 numbering the existing methods already take. Callers have to pick a group by name, so the enum is part of what the class offers. A bare int array parameter would be more flexible, but it would invite invalid or repeated days, and I see no need here for arbitrary sets.

The main decision is how to weigh days within a group. One option is to pool: add all raw counts in the group and divide by all recorded hours over 24. The other is to average each day first and then take the mean of the days. The existing getADT() does the second, apart from its truncation, and I keep that. Pooling would let whichever day happened to be recorded longest dominate the answer.

An example shows the difference. Say Sunday has 24 recorded hours with 900 vehicles in class 2 and 100 in class 9, and Saturday has 48 hours with 1200 and 600. Per day that is 900 and 100 on Sunday, 600 and 300 on Saturday. The weekend average is therefore 750 for class 2 and 200 for class 9, with an ADT of 950. Pooling would give 700 for class 2, only because Saturday was counted for two days and Sunday for one. Under the present code there is no weekend answer at all, only the separate days.

Next is which days take part. getADT() skips days whose ADT is not positive, which covers both a day never recorded and a day recorded with no traffic. I keep that rule and put it in one place, getDaysAveraged, which returns the qualifying days as Calendar values. Both the group ADT and the per-class averages use this list. If they used different rules, for instance if class averages skipped only unrecorded days, the classes would no longer add up to the ADT. The list is public because a weekday average resting on Monday alone deserves a different reading from one resting on all five days.

Rounding needs care too. The existing single-day method rounds to whole vehicles, and I leave it that way since reports already read it. For a group, averaging those rounded values would round twice. With 100.5 on Saturday and 201.5 on Sunday, the rounded days are 101 and 202, their mean is 151.5, and a second rounding says 152. The real mean is 151. So a private helper, getMeanDailyCount, works from raw counts divided by recorded days, and the public group method rounds once at the end.

The class percentage follows from the same unrounded numbers. It is the class mean over the group ADT, times 100. Because both sides use the same days and the same divisor, the classes from _startClass to _maxClass add up to 100 apart from floating-point error. In the weekend example class 2 is 750 of 950, about 78.9 percent, and class 9 is about 21.1. Deriving percentages from rounded volumes could miss 100 noticeably on a quiet road.

Empty groups follow the conventions already in place. The group ADT returns 0, as the daily ADT does. The group average per class returns NaN, as the daily average does when nothing was recorded, and the array of class volumes turns that into zeros just as getClassVolumesPerDOW does. One trap is that Math.round turns NaN into 0, so the group average has to test for NaN before it rounds. The percentage returns 0 when the group has no traffic, because there is nothing to take a share of.

Partial days remain a limitation of the averages themselves. If Monday has 12 recorded hours and 500 vehicles, dividing by half a day gives 1000, which is too high when those hours were the busy ones. Grouping does not cure that, so the warning has to be available for a group as well. hasPartialDays gains a variant that takes a group, and the version without arguments asks it about all seven days, which gives the same answer as today. A weekend table then need not carry a warning caused by a partial Wednesday. A day with no hours at all still does not count as partial, and getDaysAveraged is what reveals its absence.

Hours over 24 is computed separately in the daily average, the daily ADT and the partial-day check. The group mean would be a fourth copy, so I give the conversion one home, getDaysRecorded, and let all of them use it. The value is the same expression, so none of those results move. getHoursRecording also gets a group form that adds up the hours, so a report can state how much recording is behind an average.

The stored side should not be affected. The hour counts travel through the sheet header line, and every new figure is derived on demand from those counts and the stored vehicle counts. I add no state that would need saving, so a result loaded from storage should give the same group figures as a fresh one. I considered recording which hours of each day were covered, which would allow a fairer treatment of partial days, but that would need more data in the header line, and I do not want to touch the format for this.

For callers, one existing result moves: getADT() can now return a fraction, and it can be higher than before by up to almost two vehicles when many days each lost a fraction. The class mix report table reads it into a double, right beside getADT(dow), which already returns unrounded values, so it probably formats both the same way. That formatting still has to be checked. Everything else keeps its signature, and the new variants are overloads distinguished by the enum type.

A test should pin the 100.5 and 201.5 pair: 151 from both the no-argument ADT and the weekend ADT, and 151 for the class average if a single class carries the traffic. The 24-hour and 48-hour weekend should give 750, 200 and 950, with percentages summing to 100 within a tolerance. I would also check a weekday group with no data, which gives an empty day list, an ADT of 0, a NaN average and zero volumes. Finally, a partial Wednesday should flag the weekdays and the whole week but not the weekend.

@@ -2,15 +2,19 @@
  * Accumulates vehicle counts from tallies in a three-dimensional array indexed by class, day of
  * week and hour. Alongside it, it counts the recorded hours for each weekday. addTally fills both.
  * The averaging methods divide raw counts by recorded hours over 24 to get per-day values, and
- * from these derive ADT. The hour counts travel with stored results through the sheet header line.
+ * from these derive ADT. Days can also be averaged together as a DayGroup: the weekdays, the
+ * weekend or the whole week. Each day in a group weighs the same, however long it was recorded.
+ * The hour counts travel with stored results through the sheet header line.
  */
 package com.wellalin.traffic.report.util;
 
 import com.wellalin.traffic.common.TimeUtils;
 import com.wellalin.traffic.common.WimnetTally;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class ClassMixDOWResult extends ThreeDimArrayReportResult
@@ -23,6 +27,25 @@
 	private int _startClass, _maxClass;
 	private GregorianCalendar calendar = TimeUtils.newCalendar();
 
+	/**
+	 * Days of the week that are averaged together, as Calendar.DAY_OF_WEEK values.
+	 */
+	public enum DayGroup
+	{
+		ALL_DAYS(Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+				Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY),
+		WEEKDAYS(Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+				Calendar.FRIDAY),
+		WEEKEND(Calendar.SUNDAY, Calendar.SATURDAY);
+
+		private final int[] daysOfWeek;
+
+		private DayGroup(int... daysOfWeek)
+		{
+			this.daysOfWeek = daysOfWeek;
+		}
+	}
+
 	public ClassMixDOWResult(int startClass, int maxClass) throws Exception
 	{
 		_startClass = startClass;
@@ -103,6 +126,21 @@
 	}
 
 	/**
+	 * Average daily volumes over a group of days, indexed by class from 0 to _maxClass. A group
+	 * without traffic leaves zeros instead of NaN.
+	 */
+	public double[] getClassVolumes(DayGroup group)
+	{
+		double[] result = new double[1 + _maxClass];
+		for(int vehClass = 0; vehClass < result.length; vehClass++)
+		{
+			double vpd = getAverageDailyCount(vehClass, group);
+			if(Double.isNaN(vpd)==false) result[vehClass] = vpd;
+		}
+		return result;
+	}
+
+	/**
 	 * Sums the 24 hour columns. Any exception from getValue is swallowed, so that hour counts as
 	 * zero.
 	 */
@@ -128,7 +166,7 @@
 	 */
 	public double getAverageDailyCount(int vehicleClass, int dayOfWeek)
 	{
-		double days = getHoursRecording(dayOfWeek) / 24d;
+		double days = getDaysRecorded(dayOfWeek);
 		if(days == 0) return Double.NaN;
 		try
 		{
@@ -140,12 +178,47 @@
 		}
 	}
 
+	/**
+	 * Averages the days of getDaysAveraged and rounds once at the end; NaN when there are none. For
+	 * example, days of 100.5 and 201.5 give 151, where averaging the rounded days would give 152.
+	 */
+	public double getAverageDailyCount(int vehicleClass, DayGroup group)
+	{
+		double mean = getMeanDailyCount(vehicleClass, group);
+		// Math.round would turn NaN into 0.
+		if(Double.isNaN(mean)) return Double.NaN;
+		return Math.round(mean);
+	}
+
+	/**
+	 * Percentage of the group's ADT that belongs to the class. It uses unrounded averages, so the
+	 * classes _startClass through _maxClass add up to 100. Returns 0 when the group has no traffic.
+	 */
+	public double getClassPercentage(int vehicleClass, DayGroup group)
+	{
+		double adt = getADT(group);
+		if(adt == 0d) return 0d;
+		return 100d * getMeanDailyCount(vehicleClass, group) / adt;
+	}
+
+	private double getMeanDailyCount(int vehicleClass, DayGroup group)
+	{
+		List<Integer> days = getDaysAveraged(group);
+		if(days.isEmpty()) return Double.NaN;
+		double result = 0d;
+		for(int dayOfWeek : days)
+		{
+			result += getRawVehicleCount(vehicleClass, dayOfWeek) / getDaysRecorded(dayOfWeek);
+		}
+		return result / days.size();
+	}
+
 	public DaysWithData getDaysWithData()
 	{
 		DaysWithData result = new DaysWithData();
 		for(int DOW = 1; DOW < 8; DOW++)
 		{
-			double days = getHoursRecording(DOW) / 24d;
+			double days = getDaysRecorded(DOW);
 			// A day is partial when its hours are not a multiple of 24; for example, 30 hours
 			// gives 1.25 days.
 			result.partialDays7[DOW - 1] = Math.floor(days) != days;
@@ -159,9 +232,17 @@
 
 		public boolean hasPartialDays()
 		{
-			for(boolean b : partialDays7)
-			{
-				if(b)
+			return hasPartialDays(DayGroup.ALL_DAYS);
+		}
+
+		/**
+		 * Looks only at the days of the group. A day with no recorded hours at all is not partial.
+		 */
+		public boolean hasPartialDays(DayGroup group)
+		{
+			for(int dayOfWeek : group.daysOfWeek)
+			{
+				if(isPartial(dayOfWeek))
 				{
 					return true;
 				}
@@ -186,7 +267,7 @@
 	public double getADT(int dayOfWeek)
 	{
 		double result = 0d;
-		double days = getHoursRecording(dayOfWeek) / 24d;
+		double days = getDaysRecorded(dayOfWeek);
 		if(days == 0) return 0d;
 		for(int vehclass = _startClass; vehclass <= _maxClass; vehclass++)
 		{
@@ -208,27 +289,44 @@
 	}
 
 	/**
-	 * Averages only days with a positive ADT. The int accumulator truncates as it goes, and the
-	 * final division is integer: days of 100.7 and 201.2 give 100, then 301, and 301 / 2 = 150.
+	 * ADT over the whole week, without rounding.
 	 */
 	public double getADT()
 	{
-		int result = 0;
-		int numDays = 0;
-		for(int dayOfWeek = 1; dayOfWeek < 8; dayOfWeek++)
-		{
-			double adt = getADT(dayOfWeek);
-			if(adt > 0d)
-			{
-				result += adt;
-				numDays++;
-			}
-		}
-		if(numDays > 0)
-		{
-			return result / numDays;
-		}
-		return 0d;
+		return getADT(DayGroup.ALL_DAYS);
+	}
+
+	/**
+	 * Averages the days of getDaysAveraged without rounding, and returns 0 when there are none. For
+	 * example, days of 100.5 and 201.5 give 151.
+	 */
+	public double getADT(DayGroup group)
+	{
+		List<Integer> days = getDaysAveraged(group);
+		if(days.isEmpty()) return 0d;
+		double result = 0d;
+		for(int dayOfWeek : days)
+		{
+			result += getADT(dayOfWeek);
+		}
+		return result / days.size();
+	}
+
+	/**
+	 * The days that enter the averages of the group, as Calendar.DAY_OF_WEEK values. Only days with
+	 * a positive ADT count, so days without recorded hours or without traffic are left out.
+	 */
+	public List<Integer> getDaysAveraged(DayGroup group)
+	{
+		List<Integer> result = new ArrayList<Integer>();
+		for(int dayOfWeek : group.daysOfWeek)
+		{
+			if(getADT(dayOfWeek) > 0d)
+			{
+				result.add(dayOfWeek);
+			}
+		}
+		return result;
 	}
 
 	public boolean addTally(WimnetTally tally, boolean addToHourCount) throws Exception
@@ -259,6 +357,27 @@
 	public double getHoursRecording(int dayOfWeek)
 	{
 		return _hoursRecorded[dayOfWeek - 1];
+	}
+
+	/**
+	 * Total recorded hours over all days of the group.
+	 */
+	public double getHoursRecording(DayGroup group)
+	{
+		double result = 0d;
+		for(int dayOfWeek : group.daysOfWeek)
+		{
+			result += getHoursRecording(dayOfWeek);
+		}
+		return result;
+	}
+
+	/**
+	 * Recorded hours as a number of days; for example, 60 hours is 2.5 days.
+	 */
+	private double getDaysRecorded(int dayOfWeek)
+	{
+		return getHoursRecording(dayOfWeek) / 24d;
 	}
 
 	@Override
